The gallery strip on the dream detail screen works out its item count and the item at each position separately, each time reading the entity's 360 photo list and its photo/video list afresh. If either list changes while the strip is showing, the count it reported and the items it binds no longer agree. Photos then shift onto the wrong positions, and a bind can run past the end of a list that has shrunk. The gallery should show one consistent sequence for as long as the adapter lives: 360 photos first, then photos and videos. The other strips should behave as they do today.

For type 2 the adapter keeps two copies of the same rule about how the gallery is merged. getItemCount uses a long nested ternary. It returns the sum of both list sizes when both are non-empty, the size of whichever one is non-empty otherwise, and 0 when neither has items or the entity is null. getPhotosArrayIndex uses the same rule to turn a flat position into an element: the 360 list for positions below its size, and the photo/video list at position minus that size after it. Both read the lists from dreamEntity at the moment they run. A single bind calls get360Photos() up to five times and getPhotoAndVideoArray() up to three times.

On its own the rule is sound. The weakness is timing. RecyclerView asks for the count during one layout and binds positions later, while scrolling and while prefetching on this horizontal list. Nothing here takes a copy. If either list changes in the meantime without a notify, the two readings disagree. The element type is PhotoOrVideoRealmModel, so these are probably live collections that can change under the adapter.

Two examples show the damage. Take 2 360 photos and 3 photos or videos. The count is 5, and position 4 maps to photo/video index 2. If the photo/video list then shrinks to 2, a later bind of position 4 still computes index 4 - 2 = 2 and throws IndexOutOfBoundsException. Meanwhile getItemCount now answers 4 to a RecyclerView that laid out 5, which it treats as an inconsistency. If instead the 360 list grows to 3, nothing crashes, but position 2 now binds the new 360 photo where photo/video index 0 used to be. Every ordinary photo moves one slot to the right, and a tap can land on a different item from the one it was drawn for.

My fix is to build the merged gallery once, in the constructor, when type is 2. I put it in a list of PhotoOrVideoRealmModel: every 360 photo in order, then every photo or video in order. A null or empty list contributes nothing. getItemCount for type 2 becomes that list's size, and the bind for type 2 reads from that list at the position. With the two examples above, the adapter keeps reporting 5 and keeps binding the same five items in the same order, whatever happens to the entity's lists afterwards.

Plain concatenation gives exactly today's sequence in every case the ternary separates. When both lists have items, the 360 photos come first and the photos follow, which matches the offset arithmetic. When only one has items, the other adds nothing, so positions index that list directly, as getPhotosArrayIndex does now. When neither has items, or the entity is null, the snapshot is empty and the count is 0. So the ordering and counts callers see today stay the same. Only the moment the data is read changes.

There is an alternative that the code itself suggests: keep reading live and take the two sizes once per bind into locals. That would shrink the window inside a single bind, but count and bind would still run at different moments, so the mismatch would survive. Another option is a notify whenever the lists change. The adapter has no view of those changes, and the row that creates it builds a new DreamHorizontalViewAdapter for each type anyway. A snapshot taken per adapter fits that pattern. Showing fresh gallery data means building a new adapter, which the row probably already does each time it rebinds, though that still has to be checked.

I copy the elements with index loops using the same size() and get() calls the file already makes. That way the copy does not depend on the exact declared collection types the entity returns. The private getPhotosArrayIndex loses its only caller, and its job passes to the private method that fills the snapshot, so I rewrite it in place. Its doc comment has to change, because it no longer returns null and the positions now come from the stored list. The header comment says the strip reads from the entity on every bind and count. That stays true only for things to do, packages and trails, so I reword it. The comments in the type 2 bind and count branches change too.

I keep the scope to the gallery on purpose. It is the one strip where a position's meaning depends on two sizes read at different moments, so a change to one list silently reassigns the items of the other. Types 1, 3 and 4 keep their live reads, and their behaviour is not part of this task. For those types the gallery list is never filled and stays empty. The field is final and is created once, so it costs nothing there.

There are edge cases. A null dreamEntity must not throw in the constructor, so the fill returns early, matching the existing null check in getItemCount. A type of 2 with both lists null yields an empty strip as before. The snapshot holds references, not copies of the models. If a model object itself is invalidated, binding it may still fail, but that is a property of the model and not of the position mapping I am fixing.

A test should build the adapter with 2 360 photos and 3 photos or videos. It should check that getItemCount is 5, and that positions 0 and 1 bind the 360 photos and positions 2 to 4 bind the photos in order. It should then shrink and grow the entity's lists, and check that the count and the bound items do not change. It should also cover a null entity, only 360 photos, only photos, both lists empty, and a type of 1 alongside the gallery, where the count still follows the live things to do list.

@@ -1,8 +1,10 @@
 /*
  * Feeds one horizontal strip of a dream detail screen, using the same item layout for every
  * section. The int type chooses the source list: 1 is things to do, 2 is the gallery, 3 is
- * packages and 4 is trails. The strip reads from the DreamEntity on every bind and count. For the
- * gallery, 360 photos are listed first, then the ordinary photos and videos.
+ * packages and 4 is trails. Things to do, packages and trails are read from the DreamEntity on
+ * every bind and count. The gallery is captured once, when the adapter is built: 360 photos are
+ * listed first, then the ordinary photos and videos, so its count and its items always agree even
+ * if the entity's lists change while the strip is showing.
  */
 package com.melrorel.adapters.dreamviewadapter.dreamviewviewholders.linehorizontaiItem;
 
@@ -18,6 +20,9 @@
 import com.melrorel.entities.realm.PhotoOrVideoRealmModel;
 import com.melrorel.washingtondc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DreamHorizontalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private DreamEntity dreamEntity;
@@ -27,12 +32,19 @@
      */
     private int type;
     private View.OnClickListener singleItemClick;
+    /**
+     * The merged gallery for type 2, taken once in the constructor. It stays empty for other types.
+     */
+    private final List<PhotoOrVideoRealmModel> galleryItems = new ArrayList<>();
 
     public DreamHorizontalViewAdapter(Context context, DreamEntity dreamEntity, int type, View.OnClickListener _singleItemClick) {
         mContext = context;
         this.dreamEntity = dreamEntity;
         this.type = type;
         singleItemClick = _singleItemClick;
+        if (type == 2) {
+            fillGalleryItems();
+        }
     }
 
     @NonNull
@@ -50,8 +62,8 @@
                 break;
             case 2:
                 // The gallery uses the bind overload that takes no context; the item comes from
-                // the merged 360 and photo/video sequence.
-                horizontal.bind(getPhotosArrayIndex(position),singleItemClick);
+                // the merged 360 and photo/video snapshot taken in the constructor.
+                horizontal.bind(galleryItems.get(position),singleItemClick);
                 break;
             case 3:
                 horizontal.bind(dreamEntity.getDream_packages().get(position),mContext,singleItemClick);
@@ -63,24 +75,26 @@
     }
 
     /**
-     * Maps a flat position onto two lists. For example, with 2 360 photos and 3 photos or videos,
-     * positions 0 and 1 read the 360 list, and position 3 reads photo/video index 3 - 2 = 1. When
-     * only one list is non-empty, the position indexes it directly. It returns null only when both
-     * lists are null or empty, and getItemCount reports 0 in that case.
+     * Builds the gallery sequence once. For example, with 2 360 photos and 3 photos or videos,
+     * positions 0 and 1 hold the 360 photos, and position 3 holds photo/video index 3 - 2 = 1. A
+     * null or empty list contributes nothing, so when only one list is non-empty the positions
+     * index it directly, and when neither is (or the entity is null) the gallery stays empty and
+     * getItemCount reports 0.
      */
-    private PhotoOrVideoRealmModel getPhotosArrayIndex(int position){
-        if (dreamEntity.get360Photos()!=null && dreamEntity.get360Photos().size()>0 && dreamEntity.getPhotoAndVideoArray()!=null && dreamEntity.getPhotoAndVideoArray().size()>0){
-            if (position < dreamEntity.get360Photos().size()){
-                return dreamEntity.get360Photos().get(position);
-            }else {
-                return dreamEntity.getPhotoAndVideoArray().get(position-dreamEntity.get360Photos().size());
+    private void fillGalleryItems(){
+        if (dreamEntity == null){
+            return;
+        }
+        if (dreamEntity.get360Photos()!=null){
+            for (int i = 0; i < dreamEntity.get360Photos().size(); i++){
+                galleryItems.add(dreamEntity.get360Photos().get(i));
             }
-        }else if (dreamEntity.get360Photos()!=null && dreamEntity.get360Photos().size()>0){
-            return dreamEntity.get360Photos().get(position);
-        }else if (dreamEntity.getPhotoAndVideoArray()!=null && dreamEntity.getPhotoAndVideoArray().size()>0){
-            return dreamEntity.getPhotoAndVideoArray().get(position);
         }
-        return null;
+        if (dreamEntity.getPhotoAndVideoArray()!=null){
+            for (int i = 0; i < dreamEntity.getPhotoAndVideoArray().size(); i++){
+                galleryItems.add(dreamEntity.getPhotoAndVideoArray().get(i));
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -88,10 +102,9 @@
             case 1:
                 return dreamEntity!=null && dreamEntity.getThings_to_do()!=null&& dreamEntity.getThings_to_do().size()>0?dreamEntity.getThings_to_do().size():0;
             case 2:
-                // Mirrors getPhotosArrayIndex: it gives the sum of both list sizes when both are
-                // non-empty, otherwise the size of whichever one is non-empty, and 0 when neither
-                // is or the entity is null.
-                return  dreamEntity!=null?(dreamEntity.get360Photos()!=null && dreamEntity.get360Photos().size()>0 && dreamEntity.getPhotoAndVideoArray()!=null && dreamEntity.getPhotoAndVideoArray().size()>0)?dreamEntity.getPhotoAndVideoArray().size()+dreamEntity.get360Photos().size(): (dreamEntity.get360Photos()!=null && dreamEntity.get360Photos().size()>0)?dreamEntity.get360Photos().size():(dreamEntity.getPhotoAndVideoArray()!=null && dreamEntity.getPhotoAndVideoArray().size()>0)?dreamEntity.getPhotoAndVideoArray().size():0:0;
+                // The size of the snapshot taken in the constructor: the sum of both list sizes,
+                // with a null or empty list counting as 0, and 0 when the entity is null.
+                return galleryItems.size();
             case 3:
                 return dreamEntity!=null && dreamEntity.getDream_packages()!=null&& dreamEntity.getDream_packages().size()>0?dreamEntity.getDream_packages().size():0;
             case 4:
